BindStringsAction can only fill a statement from its very first parameter: the joined query value always goes to index 0 and the strings in args always follow from 1. A query that has other parameters ahead of these cannot use the action, because it would write over their positions. Let whoever constructs the action choose the index at which its block of parameters begins, with the strings still following directly after the joined value. This should hold for every switchCaseIndex. Actions constructed the way they are today must keep binding to exactly the same positions.

The action binds one contiguous block of parameters: the query's value and domain joined with "@", then each string in args. Where that block sits is fixed by two separate literals. Serializers.bindJoined receives 0 as its last argument, and the local variable position starts at 1. Nothing passed to the constructor influences either number, so the block always lands at the front of the statement.

That is fine for a query whose first placeholder is the conversation and whose remaining ones are the list. It fails as soon as a query places something else first, for example a type or a timestamp compared before the conversation. Another piece of code could bind those leading values onto the same statement, but this action would then overwrite them and leave the tail of the statement unfilled.

The two literals are really one fact: the strings start one past the joined value. I therefore want a single number, firstIndex, stored as a final field, with bindJoined receiving firstIndex and position starting at firstIndex + 1. Two independent numbers would allow a gap or an overlap between the joined value and the list, which nothing here calls for. Accepting extra leading values and binding them in this class would be another route, but it would have to deal with value types other than strings, and the action only needs to know where its own block begins.

The existing four-parameter constructor stays and passes 0 on to a five-parameter one, so code that builds the action today compiles unchanged and gets the same positions. The new parameter comes last, after the existing int i. Both are plain ints, so a caller could swap them by mistake; the comment above the longer constructor says what firstIndex means, and keeping the old order at least makes the two signatures easy to compare.

The switch needs care. Case 0, case 1, case 2 and default each carry their own copy of the same steps, including their own bindJoined call with a literal 0. If the new index reached only some of them, the joined value would stay at 0 while the strings moved, and only for certain values of switchCaseIndex. I prefer to let all four labels share the one body, so there is a single bindJoined call to get right. The bodies are identical, so this changes no result, and the labels still show which indexes are expected. Dropping the switch entirely would also work, but it would re-indent the whole body for no gain in behaviour.

Take a query with value "room" and domain "host", and args holding "a" and "b". Today the joined room@host goes to index 0, "a" to 1 and "b" to 2, whichever switchCaseIndex is given. With the four-parameter constructor that remains so, since firstIndex is 0 and position starts at 1. With firstIndex 2, the joined value goes to 2, "a" to 3 and "b" to 4, which leaves 0 and 1 for whoever binds the leading parameters. With firstIndex 2 and an empty args, only index 2 is touched.

I do not check firstIndex in the constructor. A negative number or one past the end of the statement is a mismatch between the SQL text and its binder, and the statement itself probably rejects it when the bind happens; that still has to be confirmed. The action also does not verify that the positions below firstIndex get filled, because they belong to other code. The header comment and the one above position both state the fixed numbers, so both have to describe the new rule.

A test should use a recording statement and pin three things: the four-parameter constructor gives 0, 1, 2 for two strings; firstIndex 2 gives 2, 3, 4; and the second result is the same for switchCaseIndex 0, 1, 2 and some other value such as 7. An empty args with a non-zero firstIndex is worth one more case, and each call should still return Unit3.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Binds query parameters onto the SqlStatement passed to invoke2. The query's value and domain,
- * joined with "@", go through Serializers.bindJoined with index 0, and then every string in args
- * is bound in iteration order. Each switchCaseIndex value, including the default, runs these same
- * steps and returns Unit3.INSTANCE, so the index chosen at construction does not change the
- * result.
+ * joined with "@", go through Serializers.bindJoined with index firstIndex, and then every string
+ * in args is bound in iteration order, directly after it. firstIndex is 0 unless the longer
+ * constructor is given another value; the positions below it are left for other code to bind.
+ * Each switchCaseIndex value, including the default, runs these same steps and returns
+ * Unit3.INSTANCE, so the switchCaseIndex chosen at construction does not change the result.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final AssetRepository database;
     public final ConversationId2 query;
     public final Collection args;
+    public final int firstIndex;
 
     public BindStringsAction(AssetRepository database, ConversationId2 query, Collection args, int i) {
+        this(database, query, args, i, 0);
+    }
+
+    // firstIndex is the zero-based index of the joined value; the strings in args follow it.
+    public BindStringsAction(AssetRepository database, ConversationId2 query, Collection args, int i, int firstIndex) {
         this.switchCaseIndex = i;
+        this.firstIndex = firstIndex;
         this.database = database;
         this.query = query;
         this.args = args;
@@ -24,47 +32,27 @@
 
     @Override
     public final Object invoke2(Object obj) {
-        // position starts at 1 and advances once per argument, so args ["a","b"] bind "a" at 1 and
-        // "b" at 2; an empty collection binds nothing after the joined value.
-        int position = 1;
+        // position starts one past firstIndex and advances once per argument, so args ["a","b"]
+        // bind "a" at 1 and "b" at 2 when firstIndex is 0, and at 3 and 4 when it is 2; an empty
+        // collection binds nothing after the joined value.
+        int position = this.firstIndex + 1;
         SqlStatement statement = (SqlStatement) obj;
         statement.getClass();
         Unit3 a = Unit3.INSTANCE;
         switch (switchCaseIndex) {
             case 0:
+            case 1:
+            case 2:
+            default:
                 ((Catalog)this.database.catalog).getClass();
                 this.query.getClass();
-                Serializers.bindJoined(this.query.value, "@", this.query.domain, statement, 0);
+                Serializers.bindJoined(this.query.value, "@", this.query.domain, statement, this.firstIndex);
                 for (var iterator = ((Collection<String>)this.args).iterator(); iterator.hasNext(); position++) {
                     // Each element is cast to String, so a non-string element fails with
                     // ClassCastException after the earlier positions are already bound.
                     statement.bindString(position, (String)(((String)iterator.next())));
                 }
                 return a;
-            case 1:
-                ((Catalog)this.database.catalog).getClass();
-                this.query.getClass();
-                Serializers.bindJoined(this.query.value, "@", this.query.domain, statement, 0);
-                for (var iterator = ((Collection<String>)this.args).iterator(); iterator.hasNext(); position++) {
-                    statement.bindString(position, (String)(((String)iterator.next())));
-                }
-                return a;
-            case 2:
-                ((Catalog)this.database.catalog).getClass();
-                this.query.getClass();
-                Serializers.bindJoined(this.query.value, "@", this.query.domain, statement, 0);
-                for (var iterator = ((Collection<String>)this.args).iterator(); iterator.hasNext(); position++) {
-                    statement.bindString(position, (String)(((String)iterator.next())));
-                }
-                return a;
-            default:
-                ((Catalog)this.database.catalog).getClass();
-                this.query.getClass();
-                Serializers.bindJoined(this.query.value, "@", this.query.domain, statement, 0);
-                for (var iterator = ((Collection<String>)this.args).iterator(); iterator.hasNext(); position++) {
-                    statement.bindString(position, (String)(((String)iterator.next())));
-                }
-                return a;
         }
     }
 }
